The particle sprite is always cut to a disc of radius 0.4, and everything outside that disc is painted opaque black. The crop is fixed inside the shader, so a scene cannot show more of each texture cell, use a tighter disc, or let the corners around the disc show what lies behind the sprite instead of black squares. I want the disc radius and the colour outside it to be adjustable on the program. The current look, a radius of 0.4 with opaque black outside, must stay the default, and a radius must never be able to pull in pixels from the next cell of the texture grid.

The fragment shader decides every pixel of a point sprite with one test. It measures the distance from gl_PointCoord to the sprite centre (0.5, 0.5). If that distance is greater than 0.4, the pixel becomes vec4(vec3(0.0), 1.0), which is opaque black. Otherwise the offset from the centre is rotated by v_ElapsedTime * v_Theta, shifted back by 0.5, moved into the cell given by v_Location, and divided by 4.0 to sample the 4 by 4 texture grid. Both the 0.4 and the black are literals in the shader string. No Java code can reach them, so every instance of this program draws exactly the same mask.

That is the gap. The program already lets the caller set the rotation through setScaleFactor and rotationSpeed. The crop, which is the other visible property of the sprite, has no such control. A caller that wants a wider disc, or wants transparent corners so that overlapping particles do not cover each other with black squares, would need to copy the whole shader to get either.

I will make the two literals uniforms, u_DiscRadius and u_OutsideColor, and keep plain Java fields for their values, as scaleFactor and rotationSpeed are kept today. The constructor looks up the two new locations next to u_Theta and scale_factor. setUniforms uploads both values right after the theta and scale-factor uniforms, so they are set every frame while the program is in use, exactly like the existing per-frame values. The defaults are discRadius = 0.4f and an outside colour of {0, 0, 0, 1}. Because of these defaults, a caller that only constructs the program, calls setScaleFactor and calls setUniforms, which is how ParticleArc uses it, draws pixel for pixel what it draws today.

I considered keeping the literals and building the shader string from constructor arguments. That ties the mask to construction time, and ParticleArc only rebuilds the program when the particle bitmap changes. It would also need a new constructor signature. Uniforms can change at any time through setters and leave the two-argument constructor exactly as it is. Per-particle attributes would be the other option, but the mask is a property of the whole effect, not of single particles, and an attribute would need changes to the vertex layout in MgArcSystem. A uniform is the right scope.

The radius needs a bound, and that bound is the one real edge case. The sampled coordinate is (rotated offset + 0.5 + v_Location) / 4.0. The rotation keeps the length of the offset, so with radius r the value before the division lies within 0.5 ± r of the cell origin on each axis. With r = 0.4 that range is 0.1 to 0.9, well inside one cell. With r = 0.5 it is 0 to 1, still inside the cell. Any r above 0.5 lets the rotated offset reach past the cell edge, and the sprite would show a slice of the neighbouring image in the atlas. So setDiscRadius clamps to the range 0 to 0.5, with the upper bound as a named constant. I write the lower check as !(radius >= 0f) so that a NaN also becomes 0 instead of reaching the shader. With a radius of 0, every pixel except the exact centre fails the test and takes the outside colour, which is a reasonable way to make a particle effectively disappear.

The outside colour is passed as four floats and stored in an array that glUniform4f reads from. I do not clamp it, because GL clamps the fragment colour when it writes it. Whether an alpha below 1 actually lets the background show through depends on blending being enabled when the particles are drawn. That is probably set up in the particle system's draw path, and it still has to be checked. Without blending, a transparent outside colour would simply be written as its RGB. Either way the default opaque black is unaffected.

The javadoc on the fragment shader states "farther than 0.4 from the sprite centre are opaque black". That would no longer be true once the radius and the colour can change, so I will reword it to name the uniforms and their defaults. Its worked example, the centre of cell (2, 1) reading (0.625, 0.375), does not depend on the mask and stays.

Two examples. A fragment at gl_PointCoord (0.95, 0.5) is 0.45 from the centre. Today that is more than 0.4, so it is opaque black. After setDiscRadius(0.5) it is inside the disc. At elapsed angle zero it samples (0.95 + v_Location.x, 0.5 + v_Location.y) / 4, which for cell (2, 1) is (0.7375, 0.375), still within that cell's x range of 0.5 to 0.75. A call to setDiscRadius(0.8) is stored as 0.5, so the same fragment behaves the same way, and a corner fragment at (0.0, 0.0), about 0.707 from the centre, stays outside and takes the outside colour rather than sampling into cell (1, 0).

A test should pin down that the defaults are 0.4 and opaque black, so that existing scenes keep their look. It should also check that setDiscRadius clamps negative values, NaN, and values above 0.5 as described, and that setOutsideColor stores the four components in order. Uploading the uniforms needs a GL context, so the shader side is best checked by rendering a single sprite and comparing a pixel just inside 0.4 with one just outside it.

None of the names that other code relies on change. getLocation, setScaleFactor, setUniforms, onDestroy and the public constructor keep their signatures and their behaviour. The only visible difference for existing callers is two additional uniform uploads per frame.

@@ -19,23 +19,33 @@
 public class MgArcProgram extends ParticleProgram {
     public static final String SnowVertexShader = "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\n\nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize;\n}";
     /**
-     * Fragments farther than 0.4 from the sprite centre are opaque black. The rest sample the
+     * Fragments farther than u_DiscRadius (0.4 unless changed) from the sprite centre take
+     * u_OutsideColor (opaque black unless changed). The rest sample the
      * texture after the offset from the centre is rotated by elapsed time times u_Theta, then
      * shifted into the cell and divided by 4. For example, the centre (0.5, 0.5) in cell (2, 1)
      * reads (0.625, 0.375).
      */
-    public static final String SnowFragmentShader = "precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 1.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 4.0);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}";
+    public static final String SnowFragmentShader = "precision mediump float;\nuniform sampler2D u_TextureUnit;\nuniform float u_DiscRadius;\nuniform vec4 u_OutsideColor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > u_DiscRadius)\n        color = u_OutsideColor;\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 4.0);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}";
 
     public static final String U_THETA = "u_Theta";
     public static final String FACTOR_LOCATION = "scale_factor";
     public final int mThetaLocation;
     public int scaleFactorLocation;
 
+    public static final String U_DISC_RADIUS = "u_DiscRadius";
+    public static final String U_OUTSIDE_COLOR = "u_OutsideColor";
+    // Past 0.5 the rotated offset reaches outside the cell and samples its neighbours.
+    public static final float MAX_DISC_RADIUS = 0.5f;
+    public final int mDiscRadiusLocation;
+    public final int mOutsideColorLocation;
+
     public static final String A_LOCATION = "a_Location";
     public final int mLocation;
     public int mSnowTexId = -1;
     public float rotationSpeed = 1.5f;
     public float scaleFactor = 1f;
+    public float discRadius = 0.4f;
+    public final float[] outsideColor = new float[]{0f, 0f, 0f, 1f};
 
     public MgArcProgram(Context context, Bitmap bitmap) {
         super(context, SnowVertexShader, SnowFragmentShader);
@@ -51,6 +61,8 @@
         mThetaLocation = GLES20.glGetUniformLocation(program, U_THETA);
         mLocation = GLES20.glGetAttribLocation(program, A_LOCATION);
         scaleFactorLocation = GLES20.glGetUniformLocation(program, FACTOR_LOCATION);
+        mDiscRadiusLocation = GLES20.glGetUniformLocation(program, U_DISC_RADIUS);
+        mOutsideColorLocation = GLES20.glGetUniformLocation(program, U_OUTSIDE_COLOR);
     }
 
     public int getLocation() {
@@ -79,10 +91,37 @@
         }
     }
 
+    /**
+     * Sets how far from the sprite centre the texture is shown. Values are clamped to the range
+     * 0 to MAX_DISC_RADIUS, and NaN counts as 0, so the disc never samples a neighbouring cell.
+     */
+    public void setDiscRadius(float radius) {
+        if (!(radius >= 0f)) {
+            radius = 0f;
+        } else if (radius > MAX_DISC_RADIUS) {
+            radius = MAX_DISC_RADIUS;
+        }
+        discRadius = radius;
+    }
+
+    /**
+     * Sets the colour of the sprite area outside the disc. An alpha below 1 only shows the
+     * background when blending is enabled for the draw.
+     */
+    public void setOutsideColor(float red, float green, float blue, float alpha) {
+        outsideColor[0] = red;
+        outsideColor[1] = green;
+        outsideColor[2] = blue;
+        outsideColor[3] = alpha;
+    }
+
     public void setUniforms(float[] matrix, float elapsedTime) {
         super.setUniforms(matrix, elapsedTime, mSnowTexId);
         GLES20.glUniform1f(mThetaLocation, rotationSpeed);
         GLES20.glUniform1f(scaleFactorLocation, scaleFactor);
+        GLES20.glUniform1f(mDiscRadiusLocation, discRadius);
+        GLES20.glUniform4f(mOutsideColorLocation,
+                outsideColor[0], outsideColor[1], outsideColor[2], outsideColor[3]);
     }
 
     public int getParticleResId() {
